The image-scanning step of the QR scan screen does too many jobs in one block. It opens the picked or captured image, decodes it into a bitmap, runs ZXing, and returns the result, all inside a single catch-all. An image that cannot be decoded is only caught because the next call on the null bitmap throws, and the comments have to explain that. The result handling also repeats the scan call once per request code.

I'd like the flow split into clear steps: getting the image, reading the code, and answering the caller. For every input, what users and callers see must stay exactly the same.

Today scanImage holds the whole path from a Uri to a finished activity. It opens an InputStream through the content resolver and hands it to BitmapFactory.decodeStream. It closes the stream, reads width and height, fills an int array with getPixels, and wraps that in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It asks QRCodeMultiReader for the first result's text. All of that sits in one try with a catch of Exception, and scanResult starts as null so that any failure turns into the no-code toast.

The awkward part is how a non-image is handled. decodeStream returns null when the stream is not an image. Nothing checks that. The following bitmap.getWidth() throws a NullPointerException, the catch swallows it, and the toast appears. The comment in the method even says so. The outcome is right, but it is right by accident of ordering. Anyone who moves the close or adds a step before getWidth has to keep that trap in mind. Loading the image and decoding a QR code are two separate concerns that fail for separate reasons, and right now they share one catch.

I want scanImage to read as the three things it does. First it gets a bitmap, then it gets text from the bitmap, then it either toasts or returns the text. So I pull the loading into loadBitmap(Uri), which returns the bitmap or null. It returns null when the stream cannot be opened, when something throws, or when decodeStream itself gives null. I pull the ZXing work into decodeQrCode(Bitmap), which returns the text or null. scanImage then picks scanResult as null when the bitmap is null, and otherwise takes the decoder's answer. The existing StringUtils.isEmpty check, the err_no_qr_code toast, the "scan_result" extra, setResult(RESULT_OK) and finish() stay exactly as they are.

I keep every line of the old try body inside a try in its new home. In loadBitmap that is openInputStream, decodeStream and close. In decodeQrCode it is the size reads, the pixel array, getPixels, the binarizer and decodeMultiple. That matters for exact equivalence. If getPixels or the array access on the decodeMultiple result threw before, it was caught and toasted, and it still is. Each helper catches Exception, prints the stack trace as the file already does, and returns null. OutOfMemoryError was not caught before and still is not, because both catches name Exception only.

One case behaves slightly differently inside, though not to the user. A picked file that is not an image used to print an NPE stack trace from the getWidth call. Now loadBitmap simply returns null and nothing is printed, because the null is checked and not thrown. The toast and the screen state are the same. A logcat trace for a case the code now expects explicitly is no loss.

Another edge case is openInputStream returning null. Before, decodeStream(null) gave null, and imageStream.close() threw an NPE that the catch turned into the toast. In loadBitmap the same close throws inside the same kind of try, the method returns null, and scanImage shows the same toast. A missing file behaves the same way: openInputStream throws FileNotFoundException, which is caught, and the toast follows.

Take a worked example. The library returns a Uri to a 1000x800 photo whose code reads "ABC". Under the present lines the bitmap decodes, pixels gets 800000 ints, decodeMultiple finds the code, and scanResult is "ABC". The activity finishes with RESULT_OK and scan_result set to "ABC". Under the new lines loadBitmap returns that same bitmap, and decodeQrCode builds the same 800000-int array and the same BinaryBitmap and returns "ABC". scanImage puts it in the same extra and finishes the same way.

A second example is a picked document that is not an image. Today decodeStream gives null, getWidth throws, scanResult stays null, and the no-code toast shows with the screen left open. With the change loadBitmap returns null, and scanImage skips decoding and sets scanResult to null. The same toast shows with the screen still open. An image with no code behaves as before too. ZXing throws NotFoundException inside decodeQrCode, null comes back, and the toast follows.

I considered letting decodeQrCode accept a null bitmap and check it inside. Then scanImage would be a single call. But that pushes a loading concern into the decoder, and the decoder should only know about pixels. The null check at the call site states plainly that an unreadable image and a codeless image end in the same toast, and I put a one-line comment there saying exactly that.

I also considered returning the ZXing Result object rather than its text. Nothing here uses anything but getText. It would also mean a new import for no gain, so the helper returns a String.

onActivityResult has a smaller version of the same shape. Both switch cases call scanImage, one with Uri.fromFile(photoFile) and one with data.getData(). I turn the switch into a choice of the Uri alone, with a default branch that returns. Then a single scanImage call follows. Unknown request codes are still ignored, because the default returns before the call. A cancelled result still returns earlier on the resultCode check. A null data on the picker path still throws from data.getData() outside any try, as it does now. So I am not quietly changing how that case fails. The camera comment about building the Uri from photoFile moves along with the assignment and stays true.

The file header comment describes onActivityResult as matching the request code and passing the Uri to scanImage. I reword it so that onActivityResult works out the Uri from the request code, and scanImage loads the bitmap and decodes it before finishing or toasting. The comment inside the old try about decodeStream giving null and the call then throwing would become false, so it goes. In its place loadBitmap says that decodeStream gives null for a non-image. The comments about the stride, HybridBinarizer and the multi-code reader move with their lines into decodeQrCode unchanged. They still describe those lines exactly.

Nothing outside the activity can notice this. The fragment and the other activity that launch it do so with a plain Intent and read the "scan_result" extra from the result. The extra name, the result code and the finish behaviour do not move. takePhoto, pickFromLibrary, the permission handling and the request code constants are untouched.

A test should pin the three outcomes through scanImage. A real QR image should finish with RESULT_OK and the decoded text. A valid image without a code should toast err_no_qr_code and leave the activity running. A Uri whose content is not an image should also toast and stay, now without relying on a thrown NPE. A fourth check on onActivityResult with an unknown request code and RESULT_OK should show that no scan is attempted.

@@ -2,9 +2,9 @@
  * Lets the user take a photo or pick one from the library, decodes a QR code in it with ZXing, and
  * returns the code's text to the activity that started this one. The camera path first goes
  * through PermissionHelper, and only a grant leads to takePhoto, which creates the target file.
- * Both paths come back through onActivityResult, which matches the request code and passes the
- * image's Uri to scanImage. scanImage either finishes with RESULT_OK and the text, or shows a
- * toast and leaves the screen open for another try.
+ * Both paths come back through onActivityResult, which works out the image's Uri from the request
+ * code and hands it to scanImage. scanImage loads the bitmap, decodes it, and either finishes with
+ * RESULT_OK and the text, or shows a toast and leaves the screen open for another try.
  */
 package com.evtaNex;
 
@@ -106,14 +106,42 @@
      * when the image holds none.
      */
     private void scanImage(Uri imageUri) {
-        // Stays null when any step throws, and the check below turns that into the no-code toast.
-        String scanResult = null;
+        Bitmap bitmap = loadBitmap(imageUri);
+        // An unreadable image and an image without a code both end in the same no-code toast.
+        String scanResult = bitmap == null ? null : decodeQrCode(bitmap);
+
+        if (StringUtils.isEmpty(scanResult)) {
+            AppUtils.toastResource(R.string.err_no_qr_code);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("scan_result", scanResult);
+        // The caller reads the text from the "scan_result" extra of this result.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Reads the image behind imageUri, or returns null when it cannot be opened or is not an image.
+     */
+    private Bitmap loadBitmap(Uri imageUri) {
         try {
             InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            // decodeStream gives null when the stream is not an image.
             Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
             imageStream.close();
-            // If the stream is not an image, decodeStream gives null and this call throws, which
-            // ends in the toast.
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a QR code in the bitmap, or null when ZXing finds none.
+     */
+    private String decodeQrCode(Bitmap bitmap) {
+        try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // RGBLuminanceSource reads packed ARGB ints row by row, so the stride passed to
@@ -125,22 +153,12 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // On a sharp image the plain reader can take a block of the data for a corner mark; the
             // multi-code reader tries every set of corner marks it finds.
-            scanResult = new QRCodeMultiReader().decodeMultiple(binaryBitmap)[0].getText();
+            return new QRCodeMultiReader().decodeMultiple(binaryBitmap)[0].getText();
         } catch (Exception e) {
-            // When ZXing finds no code it throws NotFoundException, landing here with scanResult
-            // still null.
+            // When ZXing finds no code it throws NotFoundException, landing here and giving null.
             e.printStackTrace();
-        }
-
-        if (StringUtils.isEmpty(scanResult)) {
-            AppUtils.toastResource(R.string.err_no_qr_code);
-            return;
-        }
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("scan_result", scanResult);
-        // The caller reads the text from the "scan_result" extra of this result.
-        setResult(RESULT_OK, resultIntent);
-        finish();
+            return null;
+        }
     }
 
     @Override
@@ -174,16 +192,20 @@
             return;
         }
         // Request codes not listed here are ignored.
+        Uri imageUri;
         switch (requestCode) {
             case CAMERA_REQUEST:
                 // The camera app wrote the photo to photoFile, so the Uri is built from that file
                 // and not taken from data.
-                scanImage(Uri.fromFile(photoFile));
+                imageUri = Uri.fromFile(photoFile);
                 break;
             case PICK_PHOTO_REQUEST:
-                scanImage(data.getData());
+                imageUri = data.getData();
                 break;
-        }
+            default:
+                return;
+        }
+        scanImage(imageUri);
     }
 
     @Override
